The login activity always opens on the WeChat login screen, whatever the launching intent asks for. Code that already knows the user wants to sign in by phone, register by phone, or recover a password has to land on the WeChat screen first, and the user must then navigate onward by hand. The activity should accept an optional request for its first screen and flow when it is started. Unsafe requests should fall back to today's WeChat start, and so should screens that need data from earlier steps. Launches without the request must behave exactly as now.

Today the first screen is fixed. The UI callback from initBean calls initChildView, and initChildView hides the loading layout, shows the action bar and calls switchMoudle(MODULE_WEICHAT_LOGIN) unconditionally. The tag field starts as TAG_WEICHAT_VERCODE, and nothing that runs during startup ever changes it. Only the screens change the tag later through setTag. The only thing the activity reads from its intent is the errorMsg extra in checkInfo. A caller cannot say "open on phone login" or "open the password recovery flow". The phone-login screen can already route the user into the insert-phone screen with TAG_RETRIEVE_PWD, so those entry points exist. They just cannot be reached directly from outside.

I want two optional short extras on the launching intent. One names the module and the other names the tag. I also want a static helper that builds such an intent, so callers do not have to know the key strings or the types. The short type matches how the module constants and switchMoudle already work, and Intent has putExtra and getShortExtra overloads for it. An intent without these extras has to behave exactly as before. That is the case for the existing launch from the startup activity, which builds a plain intent for this class. With no extras, startModule keeps its default of MODULE_WEICHAT_LOGIN and tag keeps TAG_WEICHAT_VERCODE. The only visible difference is that initChildView sets the app name as the title just before switchMoudle, and the WeChat login case sets that same title immediately afterwards anyway.

The main design question is which modules may be requested. Letting any module code through would be easy, but several screens depend on state that only earlier steps provide. The setPhoneNum comment says the phone number must be set before switching to MODULE_INSERT_CODE, because that case passes it to startTiming. The code comment says the set-password screen reads code on each switch to MODULE_SET_PASSWORD. On a fresh launch both fields are null. Opening either screen directly would start a countdown for no number or reset the password form with no code. MODULE_DOWNLOAD_WX is also a poor first screen, because showing it is what starts the download. So I accept only MODULE_WEICHAT_LOGIN, MODULE_PHONE_LOGIN, and MODULE_INSERT_PHONE. Anything else quietly falls back to the WeChat login screen, which is the only start the flow has ever had.

MODULE_INSERT_PHONE needs a further condition. The screen behaves differently per tag, and in the WeChat verification flow it expects a WXUser that the login screen would normally have stored through setWXUser. On a direct launch there is none. So I honour MODULE_INSERT_PHONE only when the tag is TAG_PHONE_REGISTER or TAG_RETRIEVE_PWD. Those are exactly the two tags for which the existing switch comment says the screen is shown with a back button. They are also the two tags a caller would plausibly want to open directly. For the tag extra itself, I accept only those two values. Any other value leaves the default verification tag in place, so a bad tag cannot switch the screens into a mode that nothing expects.

The order of the reads matters. The module check looks at tag, so the tag extra must be read and applied first, and the module second. I put both reads in one method, readStartRequest, and call it from onCreate just before initBean. Doing it there rather than inside the worker thread keeps intent handling on the UI thread next to the other startup steps. It is also guaranteed to finish before initBean's UI callback runs initChildView, because that callback is posted from the worker thread only after the bean factory work is done.

How the tag is stored is a subtle point. The tag is a boxed Short, and code elsewhere compares it by reference. The insert-code screen, for instance, checks context.getTag() == WeChatLoginActivity.TAG_PHONE_REGISTER. Autoboxing a small short would probably return the same cached instance, but I do not want correctness to rest on that. When a requested tag matches, I assign the constant itself, TAG_PHONE_REGISTER or TAG_RETRIEVE_PWD, rather than boxing the number read from the intent. The comparison against the requested value unboxes the constant, so it is a plain numeric comparison.

The title also needs care when the first screen is MODULE_INSERT_PHONE. The switch comments say that case sets no title, so the previous screen's title stays. On a direct start there is no previous screen, and the title view would show whatever the layout gives it. I set the app name in initChildView just before the first switch. Every other allowed start module sets its own title immediately afterwards. The insert-phone screen probably sets its own title for the recovery flow, and it would still override the app name there.

I considered remembering the last used screen in the shared preferences instead, since sp is ready by the time initChildView runs. But nothing in this class knows when a login actually succeeded. Guessing from which screen was last shown would be wrong after an abandoned attempt, and it would change behaviour for every launch rather than only for callers that ask. A second alternative was to let callers invoke switchMoudle after starting the activity, but the screens are only built after initBean finishes, so there is no safe moment for that. An intent extra read once at startup fits the existing lifecycle.

Several comments become false and need updating. The javadoc on initChildView says it opens the WeChat login screen as the first step; it now opens whatever startModule holds. The tag field comment says it starts as the WeChat verification flow; that is now true only when the intent does not name another tag. The new constants document the accepted values, so a caller reading them knows that other values fall back silently.

A few examples pin down the behaviour. Take an intent with startModule set to 5 and no tag. Today the extra is ignored, and the user sees the WeChat login screen with the app name title. With the change, readStartRequest finds MODULE_PHONE_LOGIN allowed and stores 5. initChildView sets the app name, and switchMoudle builds and shows the phone-login screen. Now take startModule 2 with startTag 3. The tag becomes TAG_RETRIEVE_PWD first, and then MODULE_INSERT_PHONE passes the check because the tag is one of the two accepted. The insert-phone screen opens in recovery mode with the back button visible. The same startModule 2 without a tag leaves the tag as TAG_WEICHAT_VERCODE, fails the check, and opens the WeChat login screen, exactly as today. startModule 3 falls back as well, because the code screen is never a legal start.

There are some edge cases to cover. getIntent can in principle return null, so readStartRequest returns early in that case. If the tag extra is present but holds some unrelated number, hasExtra is true, neither comparison matches, and the tag stays at its default. When the flow starts on phone login, the WeChat login screen has not been built yet. The onResume check for a null weChatLoginView already handles that, and hideAllView skips screens that do not exist. A back press from the first screen goes to that screen's goBack as before. From the phone-login screen it probably returns to the WeChat login module, which switchMoudle creates lazily on demand.

The static createIntent helper takes a context, a module and a possibly null tag. It writes the module extra and writes the tag extra only when a tag is given, so a null tag means "keep the default flow". It needs an import of android.content.Context, which the class does not have yet.

A test should launch with no extras and assert the WeChat login screen and the TAG_WEICHAT_VERCODE tag. It should launch with MODULE_PHONE_LOGIN and assert that screen is current. It should launch with MODULE_INSERT_PHONE plus TAG_PHONE_REGISTER and with TAG_RETRIEVE_PWD, asserting the screen, the visible back button, and that getTag returns the very constant instance. Finally it should launch with MODULE_INSERT_PHONE alone, and with MODULE_INSERT_CODE, MODULE_SET_PASSWORD, MODULE_DOWNLOAD_WX and an unknown code, and assert that each one lands on the WeChat login screen.

@@ -10,6 +10,7 @@
  */
 package com.elnolin.firewaiter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,6 +87,19 @@
 	
 	//标识 找回密码
 	public static final Short TAG_RETRIEVE_PWD = 3;
+	
+	/**
+	 * Intent extra (short) naming the screen the flow opens on. Only MODULE_WEICHAT_LOGIN,
+	 * MODULE_PHONE_LOGIN and MODULE_INSERT_PHONE are accepted; any other value, or a missing
+	 * extra, opens MODULE_WEICHAT_LOGIN.
+	 */
+	public static final String EXTRA_START_MODULE = "startModule";
+	
+	/**
+	 * Intent extra (short) choosing the flow tag for the first screen. Only TAG_PHONE_REGISTER
+	 * and TAG_RETRIEVE_PWD are accepted, and MODULE_INSERT_PHONE is only honoured with one of them.
+	 */
+	public static final String EXTRA_START_TAG = "startTag";
 
 	private TextView titleView;
 	private ProgressBox progressBox;
@@ -125,10 +139,15 @@
 	private IViewBack currentView;
 	private WXUser wxUser;
 	/**
-	 * Starts as the WeChat verification flow; the insert-phone screen receives it and it decides
-	 * whether that screen shows a back button.
+	 * Starts as the WeChat verification flow unless the launching intent names another tag
+	 * through EXTRA_START_TAG; the insert-phone screen receives it and it decides whether that
+	 * screen shows a back button.
 	 */
 	private Short tag = TAG_WEICHAT_VERCODE; //标识
+	/**
+	 * Screen opened once initBean has finished; read from the launching intent in onCreate.
+	 */
+	private short startModule = MODULE_WEICHAT_LOGIN;
 	private boolean isRegistered = false;
 	/**
 	 * Read by the set-password screen on each switch to MODULE_SET_PASSWORD, so it must be set
@@ -176,6 +195,8 @@
 		initScreenSize();
 		// 初始化提示框
 		initInfoBoxRegister();
+		// Reads the requested first screen and tag before initBean's UI callback opens it.
+		readStartRequest();
 		// 初始化Bean
 		initBean();
 		// 检查是否需要显示错误信息
@@ -259,17 +280,62 @@
 	}
 
 	/**
-	 * Hides the loading layout shown by initBean, reveals the action bar and opens the WeChat
-	 * login screen as the first step.
+	 * Hides the loading layout shown by initBean, reveals the action bar and opens the first
+	 * screen, which is the WeChat login screen unless the launching intent asked for another.
+	 * The title is reset first because MODULE_INSERT_PHONE sets none of its own.
 	 */
 	private void initChildView() {
 		loadLayout.setVisibility(View.GONE);
 		actionbar.setVisibility(View.VISIBLE);
-		switchMoudle(MODULE_WEICHAT_LOGIN);
+		setTitle(R.string.app_name);
+		switchMoudle(startModule);
 	}
 
 	private void initButtonEvent() {
 		backLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the first screen and tag from EXTRA_START_MODULE and EXTRA_START_TAG. A tag other
+	 * than TAG_PHONE_REGISTER or TAG_RETRIEVE_PWD is ignored, so the WeChat verification flow
+	 * stays the default, and a module that cannot be opened without earlier steps falls back to
+	 * MODULE_WEICHAT_LOGIN. The tag is read first because the module check depends on it.
+	 */
+	private void readStartRequest() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_START_TAG)) {
+			short requestedTag = intent.getShortExtra(EXTRA_START_TAG,
+					TAG_WEICHAT_VERCODE);
+			// The shared constants are stored so the identity checks on tag keep working.
+			if (requestedTag == TAG_PHONE_REGISTER) {
+				tag = TAG_PHONE_REGISTER;
+			} else if (requestedTag == TAG_RETRIEVE_PWD) {
+				tag = TAG_RETRIEVE_PWD;
+			}
+		}
+		short requestedModule = intent.getShortExtra(EXTRA_START_MODULE,
+				MODULE_WEICHAT_LOGIN);
+		if (isStartModuleAllowed(requestedModule)) {
+			startModule = requestedModule;
+		}
+	}
+
+	private boolean isStartModuleAllowed(short module) {
+		switch (module) {
+		case MODULE_WEICHAT_LOGIN:
+		case MODULE_PHONE_LOGIN:
+			return true;
+		case MODULE_INSERT_PHONE:
+			// The WeChat verification flow needs a WXUser from the login screen first.
+			return tag == TAG_PHONE_REGISTER || tag == TAG_RETRIEVE_PWD;
+		default:
+			// The code and password screens need a phone number or code from earlier steps,
+			// and the download screen starts a download as soon as it is shown.
+			return false;
+		}
 	}
 
 	/**
@@ -611,4 +677,17 @@
 		this.code = code;
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given screen and tag. A null tag keeps
+	 * the WeChat verification flow; unsupported values fall back as readStartRequest describes.
+	 */
+	public static Intent createIntent(Context context, short module, Short tag) {
+		Intent intent = new Intent(context, WeChatLoginActivity.class);
+		intent.putExtra(EXTRA_START_MODULE, module);
+		if (tag != null) {
+			intent.putExtra(EXTRA_START_TAG, tag.shortValue());
+		}
+		return intent;
+	}
+
 }
